The form page binding hands callers its views and nothing more. Anyone who submits the form has to read the nullable input text, attach a validation message, bring the field into view, and disable and restore four separate views by hand.

The binding should offer these as operations: give the input as typed and never null, show a message on the input with focus and scrolling to it, clear that message, and lock and unlock the form. Unlocking must return each control to its earlier enabled state, even after repeated locking, and callers should be able to ask whether the form is locked. Existing use must behave as before.

The class today is a holder. Its constructor passes the root and NO_ID to ViewDataBinding and then stores each view it receives, and the header comment says that all fields are final. That is enough to reach a button or the input, but it leaves every step that involves more than one view to whoever holds the binding. A form page is mostly such steps: read the field, complain about it, block it while the value is being sent, release it again.

The binding already travels through the program. A click listener casts its context to FormPageBindingBase, and the render state code takes one as a parameter. Both are natural places to want form operations, and neither is a good home for them, because whatever one of them works out about restoring a button would have to be worked out again by the other. The class that owns the references is the one place where the rules can be written once.

Reading the input is the smallest part. TextInputEditText returns an Editable that is declared nullable, so each reader has to decide what null means. I want one answer: null becomes an empty string, and anything else becomes its plain string. I do not trim. If the user types a 1 with a space on either side, the caller gets all three characters, because this class has no idea what the field is for and spaces may matter. A caller that wants a trimmed value can trim it.

Showing an error touches both input views, which is why the class stores the edit text and its TextInputLayout separately. The message belongs on the layout, while focus belongs on the edit text. Focus alone does not reliably bring the field into view: when the edit text already has focus, asking for it again changes nothing, so a user who has scrolled away would not see the message. I therefore also ask the layout to make its whole rectangle visible.

That request has to wait for layout. Setting an error can make the TextInputLayout taller, and its height is still the old one in the same call. Posting the request to the view lets the pending layout pass go first, so the rectangle covers the message as well as the field. I make the request through the input layout rather than by calling scrollContent with computed coordinates, since the framework then walks up the parents and lets whichever one scrolls do the work. I do not need to assume how the views are nested, and if no parent scrolls, nothing happens.

Clearing the error sets it to null on the layout and stops there. I considered clearing it automatically as soon as the user types, but that needs a permanent text listener on the input, and it would also have to tell messages set through this class from messages that a caller puts on inputLayout directly. That is a policy decision, and the caller can make it with one call. I also leave the layout's error-enabled setting alone, because a layout file may turn it on deliberately to reserve the space.

Locking is where the state comes in. The obvious version sets all four views to disabled and later sets them all to enabled, and it is wrong whenever a control was already disabled. Suppose buttonPrimary is enabled and buttonSecondary is disabled before a submission. With only the bare fields, a caller that switches both off and then both on ends with true and true, so the secondary button has become clickable by accident. With remembered states, the lock records true and false, shows false and false, and the unlock returns true and false.

Repeated locking is the second trap. If two callers both lock the form, a naive second call would record the already disabled views, and the unlock would then restore false for everything and leave the form dead. So a call that asks for the state the form is already in returns at once. In the example, locking twice still remembers true and false from the first call, and a single unlock restores them. It follows that this is a switch and not a counter, and the comment on the method should say so. Unlocking a form that was never locked does nothing either.

The order of the writes matters for the input. TextInputLayout passes its enabled state down to its children, so enabling the layout also enables the edit text. If the edit text was disabled on its own beforehand, writing the layout last would lose that. I record both values before writing anything, write the layout first, and write the edit text after it, which gives it the final word.

There are two limits that I accept. If a caller changes the enabled state of one of these views directly while the form is locked, the unlock overwrites that with the remembered value; whether the render state code does this still has to be checked before it adopts the lock. And a disabled edit text may refuse focus, so a caller reporting a rejected value should unlock first and show the error afterwards. I put that in the comment on the error method, because silently unlocking from there would surprise a caller that still has work running.

Some comments need to follow. The header can no longer claim that all fields are final, because the lock needs mutable booleans; the view fields stay final and the header should say exactly that. The comments on the buttons and the input should mention the lock. The constructor keeps its signature and its assignments, so the subclass calls it as it does now, and the lock fields keep their default of false, which means that a new form starts unlocked and nothing differs for code that never uses the new operations.

A test should pin the mixed case first: primary enabled, secondary disabled, lock twice, unlock once, and expect true and false. A second should disable only the edit text, lock and unlock, and expect the layout enabled with the edit text still disabled. For the input, an empty field should give an empty string and surrounding spaces should survive. For the error, the message should be on the layout after showing it and be null after clearing it. The scrolling needs a laid-out page on a device or emulator, with the field already focused and scrolled out of sight.

@@ -2,10 +2,15 @@
  * Holds typed, non-null references to the views of the form page, so callers can reach the
  * buttons, the input field, the texts and the status views directly. The subclass constructor
  * supplies each view cast from its bindings array. This constructor passes a local field count of
- * 0 to ViewDataBinding and then stores them. All fields are final.
+ * 0 to ViewDataBinding and then stores them. All view fields are final.
+ *
+ * It also offers the steps of a submission that involve several of these views: reading the input,
+ * showing an error on it and locking the form. The only mutable state is what the lock remembers.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -32,7 +37,8 @@
     public static final int NO_ID = 0x0;
 
     /**
-     * The subclass fills buttonPrimary from slot 14 and buttonSecondary from slot 12.
+     * The subclass fills buttonPrimary from slot 14 and buttonSecondary from slot 12. Both are
+     * disabled while the form is locked, see setFormLocked.
      */
     @SuppressWarnings("WeakerAccess")
     @NonNull public final AppCompatButton buttonPrimary;
@@ -41,7 +47,8 @@
 
     /**
      * The edit text and the TextInputLayout around it are stored separately. The subclass takes
-     * them from slots 11 and 10.
+     * them from slots 11 and 10. Errors go on the layout, focus goes to the edit text, and both are
+     * disabled while the form is locked.
      */
     @SuppressWarnings("WeakerAccess")
     @NonNull public final TextInputEditText inputText;
@@ -76,6 +83,16 @@
     @SuppressWarnings("WeakerAccess")
     @NonNull public final ToolbarView toolbarView;
 
+    /**
+     * True from setFormLocked(true) until setFormLocked(false). The enabled states below are those
+     * from just before the lock and mean nothing while the form is unlocked.
+     */
+    private boolean formLocked;
+    private boolean buttonPrimaryWasEnabled;
+    private boolean buttonSecondaryWasEnabled;
+    private boolean inputLayoutWasEnabled;
+    private boolean inputTextWasEnabled;
+
     @SuppressWarnings("WeakerAccess")
     public FormPageBindingBase(
         final DataBindingComponent bindingComponent,
@@ -93,7 +110,7 @@
         final ToolbarView toolbarView
     ) {
         // The super call has to come first, so the fields are assigned only after ViewDataBinding
-        // has been set up with root.
+        // has been set up with root. The lock fields keep their defaults: a new form is unlocked.
         super(bindingComponent, root, NO_ID);
         // components
         this.buttonPrimary = buttonPrimary;
@@ -113,4 +130,55 @@
         this.loadingView = loadingView;
         this.toolbarView = toolbarView;
     }
+
+    /**
+     * Returns the input exactly as typed, without trimming, or an empty string if there is none.
+     */
+    @NonNull
+    public String getInputValue() {
+        final Editable text = inputText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the message on the input, focuses the input and scrolls it into view. A disabled input
+     * may refuse the focus, so unlock the form first.
+     */
+    public void showInputError(@NonNull final CharSequence message) {
+        inputLayout.setError(message);
+        inputText.requestFocus();
+        // The message can make the layout taller, so wait for the layout pass before scrolling.
+        inputLayout.post(() -> inputLayout.requestRectangleOnScreen(
+            new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight())));
+    }
+
+    public void clearInputError() {
+        inputLayout.setError(null);
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Disables the buttons and the input, or puts each back to the enabled state it had before the
+     * lock. This is a switch, not a counter: one unlock ends any number of locks.
+     */
+    public void setFormLocked(final boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            buttonPrimaryWasEnabled = buttonPrimary.isEnabled();
+            buttonSecondaryWasEnabled = buttonSecondary.isEnabled();
+            inputLayoutWasEnabled = inputLayout.isEnabled();
+            inputTextWasEnabled = inputText.isEnabled();
+        }
+        buttonPrimary.setEnabled(!locked && buttonPrimaryWasEnabled);
+        buttonSecondary.setEnabled(!locked && buttonSecondaryWasEnabled);
+        // TextInputLayout passes its enabled state on to its children, so inputText comes last.
+        inputLayout.setEnabled(!locked && inputLayoutWasEnabled);
+        inputText.setEnabled(!locked && inputTextWasEnabled);
+    }
 }
